The family doctor list gives poor feedback while it loads. Pulling to refresh hides the spinner at once, so the user cannot tell that a reload is running or when it ends. A reload that comes back empty shows the "no data" layout but leaves the previous doctors' rows in the list, so both states appear together. Once the empty state is showing, the only way to try again is to pull the list.

Wanted: the spinner stays visible for the whole of any load. An empty result clears the old rows. Tapping the empty state reloads the list.

Today `initViews` hands a refresh listener to `setSwipeRefreshLayout`. Inside `onRefresh` it first calls `refreshLayout.setRefreshing(false)` and then `presenter.loadMyDoctors()`. The comment there says so openly: no indicator stays visible while the reload runs. The first load, started at the end of `initViews`, never shows a spinner either. From the user's side a pull looks finished the moment it is released, even though the request may take seconds. A second pull during that time simply starts another load.

The result path has a separate flaw. `onFamilyDocsLoaded` builds a fresh `MyDoctorAdapter` only when `items` is non-null and non-empty. In every other case it makes `noDataLayout` visible and leaves the `RecyclerView` alone. The comment in that method admits that any adapter already set keeps its rows. Take a first load that returns three doctors. The list shows three rows. A later pull returns an empty list. The user now sees the same three rows together with the no-data layout, which is contradictory. The same happens if `items` comes back null, which is probably what the presenter passes when a request fails, though that still has to be checked.

I want to tie the spinner to the life of the request rather than to the gesture. The `SwipeRefreshLayout` already tracks whether it is refreshing. When it calls `onRefresh` it has put itself into the refreshing state. So the listener should only start the load and leave the spinner alone. `onFamilyDocsLoaded` becomes the one place that calls `setRefreshing(false)`, on every result: non-empty, empty or null. For the programmatic starts, the first load in `initViews` and the new retry tap, I add a small private helper. It turns the spinner on and calls `presenter.loadMyDoctors()`, so both entry points behave alike.

I could add a separate boolean "loading" field to block overlapping loads. But the spinner state already carries that fact, and two sources of truth could drift apart. While the layout is refreshing, the widget does not fire `onRefresh` again for a new pull. For the retry tap I check `refreshLayout.isRefreshing()` and ignore the tap if a load is under way. That covers both ways to start a second load without a new field.

For the empty case, the simplest correct fix is `recyclerView.setAdapter(null)` and setting `adapter` back to null, so no stale rows remain under the no-data layout. I considered hiding the `RecyclerView` with `View.GONE` instead. But it is the scrolling child of the refresh layout, and I don't want to risk the pull gesture behaving differently in the empty state. Clearing the adapter leaves an empty list that can still be pulled. The non-empty branch stays as it is: it hides the no-data layout and installs a new adapter. I can't rely on any reuse method on `MyDoctorAdapter` beyond its constructor.

For the retry, I give `noDataLayout` a click listener in `initViews` that calls the helper. The user then has a clear way out of the empty state besides the pull gesture, which is hard to discover on a screen that shows nothing but a message. Since the click listener sits on a layout that is only visible when there is no data, it cannot fire over a populated list.

One real risk is that the presenter might never call back on failure. In that case the spinner would now stay up, where before it vanished at once. I expect `MyDoctorListPresenter` reports through `onFamilyDocsLoaded` in all cases, since this view has no other callback to implement, but that needs to be confirmed. If it does not, the spinner would hang until the user leaves the screen. Another point: calling `setRefreshing(true)` during `@AfterViews`, before the first layout pass, may not draw the spinner on some versions of the support library. That only costs the visual cue for the first load, not correctness, because the callback still turns it off.

Take the example again. First load, three doctors: the spinner shows, three rows appear, and the spinner stops. Pull, empty list: before, the spinner vanished on release, the rows stayed and the no-data layout appeared over them. Now the spinner stays until the empty result arrives, the list is cleared, and only the no-data layout shows. Tapping it starts a fresh load with the spinner visible. Tapping again while that load runs does nothing.

The class comment at the top describes the old flow and must be updated. It should say that pull-to-refresh and the no-data layout both trigger the load, and that an empty result clears earlier rows. The refresh-listener and result comments also need rewording. A test should pin down four things. The spinner is on after `initViews` and after a retry tap. `isRefreshing()` is false after any call to `onFamilyDocsLoaded`, including with null. An empty result after a non-empty one leaves the adapter null. A tap while refreshing does not call the presenter again. The generated subclass still calls `initViews()` unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's family doctors in a divided vertical list. initViews runs once the view fields
- * are bound. It hides the department selector, creates the presenter and starts a load, and
- * pull-to-refresh triggers the same load. The presenter reports back through onFamilyDocsLoaded,
- * which either installs a fresh adapter or reveals the no-data layout. context and userInfo are
- * inherited fields.
+ * are bound. It hides the department selector, creates the presenter and starts a load. Both
+ * pull-to-refresh and a tap on the no-data layout trigger the same load. The refresh spinner stays
+ * visible from the start of each load until the presenter reports back through onFamilyDocsLoaded,
+ * which stops the spinner and either installs a fresh adapter or clears the list and reveals the
+ * no-data layout. context and userInfo are inherited fields.
  */
 package com.obsavan.ui.mydoctormvp.view.fragment;
 
@@ -58,25 +59,47 @@
         setSwipeRefreshLayout(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped before loading, so no refresh indicator stays visible
-                // while the reload runs.
-                refreshLayout.setRefreshing(false);
+                // The layout is already showing its spinner here. It stays visible until
+                // onFamilyDocsLoaded answers, so the user can see that the reload is running.
                 presenter.loadMyDoctors();
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored, so loads do not stack up.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFamilyDocs();
+                }
+            }
+        });
 
+        reloadFamilyDocs();
+    }
+
+    /**
+     * Starts a load with the refresh spinner showing. The spinner is stopped again in
+     * onFamilyDocsLoaded.
+     */
+    private void reloadFamilyDocs() {
+        refreshLayout.setRefreshing(true);
         presenter.loadMyDoctors();
     }
 
     @Override
     public void onFamilyDocsLoaded(List<FamilyDocInfo> items) {
-        // A non-empty result replaces the whole adapter each time. A null or empty result only
-        // shows the no-data layout, and any adapter already set keeps its rows.
+        // Every result ends the running load, whatever it holds.
+        refreshLayout.setRefreshing(false);
+        // A non-empty result replaces the whole adapter each time. A null or empty result clears
+        // the rows of any earlier load and shows the no-data layout.
         if (items != null && items.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             adapter = new MyDoctorAdapter(context, items, false);
             recyclerView.setAdapter(adapter);
         } else {
+            // Drop rows from an earlier load so they do not show next to the no-data layout.
+            adapter = null;
+            recyclerView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
